A refresh of the staff list replaces the cached response with whatever the server sends back. That can be nothing, the literal null, or a non-JSON error page. The list loaded from cache stays on screen for this session. On the next launch, especially offline, the staff screen comes up empty because the last good list is gone. The cache should only be replaced by a response that is actually a staff list.

When `updateStaffList` finds a connection, `getStaffFromServer` asks `BasicDataJson` for the staff JSON. The `StaffDataHolder` callback writes that string into preferences under "staffResponse" without looking at it, then signals "true" so `getStaffFromJson` reparses the cache. The cache exists so the fragment has something to show offline, but the code never checks that what it stores is usable.

Two responses show the problem. If the callback receives null, `putString("staffResponse", null)` on a SharedPreferences editor removes the key. `getStaffFromJson` then skips parsing, because `contains` is false. The adapter still shows the earlier cached list for now, but the next offline launch shows nothing. If the callback receives text such as an HTML error page, the text is stored and Gson throws while parsing it. The catch block logs the error and the list on screen stays as it was, but every later launch hits the same exception until a good response arrives. In both cases a transient server failure destroys the one good copy of the data.

The fix is to parse the response before storing it, using exactly the same Gson call and type that `getStaffFromJson` uses. I will move that call into a small `parseStaff` helper. `getStaffFromJson` keeps its behaviour: the helper does not catch anything, so its existing try/catch still logs the exception message, and its null branch still logs "Staff list is empty". The callback wraps the parse in its own try/catch. If the result is null or parsing throws, it logs and returns without touching preferences and without calling `setStaff`. I also considered filtering inside `getStaffFromJson`, so a bad cache is skipped at read time. That still loses the previous good response, because it has already been overwritten. The check has to happen before the write.

Edge cases. An empty JSON array parses to an empty, non-null list. That is a legitimate "no staff" answer, so it is still cached and shown, as today. The JSON literal null and an empty string both make Gson return null, so neither reaches the cache. Skipping `setStaff` on failure keeps the `StaffHolder` comment accurate: it is still called with "true" only after the JSON has been written. A valid response goes through the same path as before: it is written, "true" is signalled, and the list is pushed to the adapter. The response is parsed twice in that case, which is cheap for a staff list and keeps the reload path unchanged.

Tests should cover three cases with a valid list already cached. A null server response should leave "staffResponse" present and unchanged. A malformed string such as "<html>" should also leave the cache untouched and trigger no reload. A valid array should replace the cache and reach the adapter, exactly as before.

@@ -102,6 +102,19 @@
         basicDataJson.staffJsonRequest(new StaffDataHolder() {
             @Override
             public void setStaffDataHolder(String json) {
+                // Only a response that parses to a staff list may replace the cache, so a failed
+                // or malformed response keeps the last good list for offline launches.
+                List<com.alridex.veda.about_us.Staff> freshList;
+                try{
+                    freshList = parseStaff(json);
+                }catch (Exception e){
+                    freshList = null;
+                    Log.d("Staff Response","Error Staff : "+e.getLocalizedMessage());
+                }
+                if(freshList == null){
+                    Log.d("Staff Response","Error Staff : server response is not a staff list, keeping cache");
+                    return;
+                }
                 // apply writes to disk in the background, but the in-memory value is updated at
                 // once, so the getStaffFromJson that follows reads the new JSON.
                 sharedPreferences.edit().putString("staffResponse", json).apply();
@@ -124,6 +137,14 @@
         }
     }
 
+    /**
+     * Parses staff JSON. Returns null for empty or null input and throws when the text is not
+     * valid JSON for a staff list.
+     */
+    private List<com.alridex.veda.about_us.Staff> parseStaff(String json){
+        return new GsonBuilder().create().fromJson(json,new TypeToken<List<com.alridex.veda.about_us.Staff>>(){}.getType());
+    }
+
     private void getStaffFromJson(){
         try{
             // With no cached response, nothing is parsed and the adapter keeps its current data.
@@ -131,7 +152,7 @@
                 String staffResponse = sharedPreferences.getString("staffResponse","[]");
                 // Gson returns null for empty or null input rather than throwing, which the check
                 // below handles.
-                staffList = new GsonBuilder().create().fromJson(staffResponse,new TypeToken<List<com.alridex.veda.about_us.Staff>>(){}.getType());
+                staffList = parseStaff(staffResponse);
                 if(staffList!=null) {
                     adapter.addData(staffList);
                 }else {
